Some of the shared suppliers hand back an exception object as their value instead of throwing it, and a holder of one cannot tell without producing the value. Let callers ask a supplier this beforehand, so an exception is not mistaken for ordinary data. What get returns must stay the same.

get picks its result from factoryId, and its declared type is Object, so nothing about an instance says what kind of value comes out. Id 7 returns an IllegalStateException, while id 19 and the default branch return a RuntimeException. In every one of these cases the exception is an ordinary return value. Code that receives one of these suppliers and treats the result as data carries on with an exception in its hands, and the only way to notice is to call get and inspect the object.

I want a yes-or-no question on the instance itself, answered from factoryId. Calling get inside it and testing for Throwable would always agree with the branches, but it would build a value only to discard it, including an exception with its stack trace, and would run whatever ProtoEnums.newInstance() does. Making get throw is no option either: the comment at id 7 leaves throwing to the caller, and a caller that wants the exception object would break.

The price of a separate switch is that two places have to agree. The default branch of get is the delicate one: it yields an exception, whereas the sensible fallback for the new question is false. FACTORY_20 reaches that default, so 20 has to be named explicitly beside 7 and 19. I also want a remark next to the default branch, so that whoever alters the kind of a branch remembers the other switch.

Today FACTORY_7.get() gives the exception with "ThumbnailEditorStateEntity missing." and FACTORY_18.get() gives Integer 1, with no hint in advance of which is which. Afterwards both calls give the same results, but returnsException() answers true for FACTORY_7 and false for FACTORY_18. A test should go through all the shared instances and check that the answer equals whether get() yields a Throwable, which pins FACTORY_20 as well. ServiceProviders uses only the static lazy method, which is unaffected.

@@ -89,7 +89,7 @@
                 return ProtoEnums.newInstance();
             case 7:
                 // The exception is returned as a value, not thrown; throwing is left to the
-                // caller.
+                // caller, who can recognise such a supplier with returnsException.
                 return new IllegalStateException("ThumbnailEditorStateEntity missing.");
             case 8:
                 return ProtoEnums.newInstance();
@@ -117,8 +117,25 @@
             case 19:
                 return new RuntimeException("Could not get Lifecycle owner from context");
             // Reached only by FACTORY_20, giving the same message as FACTORY_19.
+            // A branch that starts or stops returning an exception must be updated in
+            // returnsException too.
             default:
                 return new RuntimeException("Could not get Lifecycle owner from context");
+        }
+    }
+
+    /**
+     * Tells whether get returns an exception object as its value, without creating that value.
+     */
+    public final boolean returnsException() {
+        switch (this.factoryId) {
+            case 7:
+            case 19:
+            // FACTORY_20 takes the default branch of get, which returns an exception.
+            case 20:
+                return true;
+            default:
+                return false;
         }
     }
 
